The store can only move one certificate at a time. An export holds a single certificate, and an import of a file with several keys takes the first and silently ignores the rest, so someone with several callsigns cannot back up or move them together. We want the whole store exported to one password-protected PKCS#12 file, and every key in such a file imported in one go. The import must tell the caller which certificates are new, which were already held, and which keys were not taken and why. It must never overwrite a different certificate. Single-certificate import and export must behave as they do now.

The need comes from two limits in the present code. `export` builds a new PKCS#12 store and calls `setKeyEntry` once, for the alias it is given, so each output file carries exactly one key with its chain. `import` goes the other way and picks `firstOrNull { src.isKeyEntry(it) }`, and its own comment says that other key entries in the file are ignored. A person with several callsigns therefore has to export once per certificate and import each file again on the new device.

The import side is the more awkward half, because it loses information without a word. Suppose a file holds the keys for K1ABC and DL1XYZ and K1ABC comes first in the alias order. Today `import` stores K1ABC, returns its `CertInfo`, and the caller has no way to learn that DL1XYZ was in the file. With the new `importAll`, on an empty store, the same bytes give an `ImportResult` whose `added` list holds both certificates, with `present` and `skipped` empty.

I considered making `import` itself take every key, but it returns a single `CertInfo`, and existing callers, including the tests that import one file per callsign, rely on that shape. Changing the return type would break them, and storing extra keys while still returning one would only hide the effect in a new way. So `import` keeps its contract, and the bulk operations become two separate methods, `importAll` and `exportAll`.

The result has to say more than which certificates were stored. I use three groups. `added` holds the certificates that the store did not have, `present` holds those it already had, and `skipped` maps the name a key has in the file to a `SkipReason`. The names in `skipped` come from the file because a key without a certificate has no callsign or serial to show, so its alias there is the only label available.

The two skip reasons cover real cases. A PKCS#12 file can contain a private key with no certificate. For such a key `getCertificateChain` gives null, and today's `import` fails at `chain[0]` if that key happens to be the first. In a bulk import one such key should not block the others, so `importAll` separates these keys before it reads any entry and reports them as `NO_CERTIFICATE`.

The second reason, `ALIAS_TAKEN`, concerns collisions. An entry is stored under an alias built from callsign and serial, and `import` simply replaces whatever is there. That is fine for one certificate the user has just chosen. In a bulk import, two different certificates that map to the same alias would mean that one of them vanishes quietly, key included. This is unlikely, but serials are probably only unique per issuer, so I prefer to leave the held entry alone and report the newcomer.

To tell "the same certificate" from "a different one under the same alias" I compare the certificate already in the key store with `entry.chain[0]`. `Certificate.equals` compares the encoded form, so this is an exact test and needs nothing further from `CertInfo`. If they are equal, the certificate goes into `present` and the stored entry is not touched. Importing the same backup twice therefore gives two `added` the first time and two `present` the second time, and the second run does not rewrite the file at all, because `save` is only called when `added` is not empty.

A file might also list the same certificate under two names. Without care the first would count as `added` and the second as `present`, which would confuse anyone reading the result. Applying `distinctBy` to the first certificate of each chain collapses them before the store is consulted. Two different certificates with the same alias inside one file are not collapsed: the first is put into the loaded `KeyStore`, and the second then meets it there and is skipped as `ALIAS_TAKEN`.

An import that fails halfway should leave nothing half done. `importAll` opens the file and reads every usable entry before it takes `LOCK`, so a wrong password or an unreadable key throws while the store is still untouched. All additions then go into one loaded `KeyStore` and are written by a single `save`. Calling the existing storing step once per key would rewrite the file for each certificate and could stop in the middle, with only some of them stored.

For `exportAll` I take the entries in a single locked load. The present `export` reads the key and the chain in two separate locked loads, which its comment points out. For one alias that is acceptable, but repeating it for every alias would let a deletion from another instance slip in between and make the whole export throw. One load gives a consistent picture of the store. The PKCS#12 output is then built outside the lock, since it exists only in memory.

An empty store needs a decision. A file without any key would be a useless backup, and `importAll` would reject it with "No private key in the file". So `exportAll` throws `NoSuchElementException` in that case, the same type that an unknown alias already leads to when `export` asks for its private key. A screen that offers the export should probably disable it when there is nothing to export, but that is a matter for the caller.

The shared steps deserve small helpers instead of copies. `openForImport` loads the user's file and insists on at least one key entry. It uses `require`, which throws `IllegalArgumentException` with the message that `import` gives today. `readEntry` gathers key, chain and `CertInfo`, `put` stores an entry under its alias, and `pack` creates and serialises a new store for both exports. `import` still reads the key before the chain and still takes the first key entry, so its results and failures stay the same. `list` gains nothing in behaviour: its filter becomes `keyAliases` and its comparator becomes `ORDER`, which also sorts `added` and `present` by callsign and then by end of validity.

Tests should pin down the round trip first: import two certificates, call `exportAll`, delete both, call `importAll`, and check that `list` gives the same entries and that `privateKey` works for each alias. A second `importAll` of the same bytes should return both in `present` and none in `added`. A wrong password should throw and leave `list` unchanged, and `exportAll` on an empty store should throw `NoSuchElementException`.

Two more cases are worth the effort of building a fixture. A file with one complete entry and one key without a certificate should store the first and report the second as `NO_CERTIFICATE`. A file whose certificate shares callsign and serial with a different stored one should leave the stored certificate in place and report `ALIAS_TAKEN`. It is also worth asserting that `import` on a file with two keys still stores exactly one, so that its narrower behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps callsign certificates with their private keys and reads LoTW data from them. Every method
  * loads the PKCS#12 file under a lock shared by all instances, changes it and saves it whole, with
  * all entries protected by one fixed password. import and export move entries between that file
- * and files protected by the user's password. certInfo builds the CertInfo shown for each key,
+ * and files protected by the user's password, one certificate at a time; importAll and exportAll
+ * do the same for all of them at once. certInfo builds the CertInfo shown for each key,
  * reading subject attributes and extensions with the small DER reader Der.
  */
 package moe.teltario.taffyqsl.data.cert
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -27,40 +30,72 @@
 
     fun list(): List<CertInfo> = synchronized(LOCK) {
         val ks = load()
-        // Only key entries count; the list is sorted by callsign, then by end of validity.
-        ks.aliases().toList().filter { ks.isKeyEntry(it) }.map { certInfo(ks.getCertificate(it) as X509Certificate) }
-    }.sortedWith(compareBy({ it.callsign }, { it.notAfter }))
-
-    /** Reads a PKCS#12 file; throws when [password] is wrong, the bytes are no PKCS#12 or hold no private key. */
+        ks.keyAliases().map { certInfo(ks.getCertificate(it) as X509Certificate) }
+    }.sortedWith(ORDER)
+
+    /**
+     * Reads a PKCS#12 file; throws when [password] is wrong, the bytes are no PKCS#12 or hold no private key.
+     * Takes one key only; [importAll] takes every key.
+     */
     fun import(p12: ByteArray, password: String): CertInfo {
         val pw = password.toCharArray()
-        // The whole file is opened with the user's password, so a wrong one throws here before
-        // anything is stored.
-        val src = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(p12), pw) }
+        val src = openForImport(p12, pw)
         // Only the first key entry is taken; others in the file are ignored.
-        val from = src.aliases().toList().firstOrNull { src.isKeyEntry(it) }
-            ?: throw IllegalArgumentException("No private key in the file")
-        val key = src.getKey(from, pw)
-        val chain = src.getCertificateChain(from)
-        // chain[0] is the certificate of the key.
-        val info = certInfo(chain[0] as X509Certificate)
+        val entry = src.readEntry(src.keyAliases().first(), pw)
         // Stored under the fixed password with an alias built from callsign and serial, so
         // importing the same certificate again replaces its entry.
-        synchronized(LOCK) { load().apply { setKeyEntry(info.alias, key, PW, chain) }.let(::save) }
-        return info
+        synchronized(LOCK) { load().apply { put(entry, PW) }.let(::save) }
+        return entry.info
+    }
+
+    /**
+     * Reads every key of a PKCS#12 file, such as one made by [exportAll]. Throws for the same files
+     * as [import], and then stores nothing. Certificates already in the store are left as they are.
+     */
+    fun importAll(p12: ByteArray, password: String): ImportResult {
+        val pw = password.toCharArray()
+        val src = openForImport(p12, pw)
+        val (usable, bare) = src.keyAliases().partition { !src.getCertificateChain(it).isNullOrEmpty() }
+        // All entries are read before the store is touched, so an unreadable one throws with
+        // nothing stored. The same certificate under two names counts once.
+        val entries = usable.map { src.readEntry(it, pw) }.distinctBy { it.chain[0] }
+        val added = mutableListOf<CertInfo>()
+        val present = mutableListOf<CertInfo>()
+        val skipped = bare.associateWith { SkipReason.NO_CERTIFICATE }.toMutableMap()
+        synchronized(LOCK) {
+            val ks = load()
+            for (entry in entries) {
+                when (ks.getCertificate(entry.info.alias)) {
+                    null -> {
+                        ks.put(entry, PW)
+                        added += entry.info
+                    }
+                    entry.chain[0] -> present += entry.info
+                    // Another certificate with this callsign and serial; replacing it would lose its key.
+                    else -> skipped[entry.name] = SkipReason.ALIAS_TAKEN
+                }
+            }
+            if (added.isNotEmpty()) save(ks)
+        }
+        return ImportResult(added.sortedWith(ORDER), present.sortedWith(ORDER), skipped)
     }
 
     fun delete(alias: String) = synchronized(LOCK) { load().apply { deleteEntry(alias) }.let(::save) }
 
-    fun export(alias: String, password: String): ByteArray {
-        val pw = password.toCharArray()
-        val ks = KeyStore.getInstance("PKCS12").apply {
-            load(null, null)
-            // Key and chain are read in two separate locked loads; the new store exists only in
-            // memory and is protected by the given password.
-            setKeyEntry(alias, privateKey(alias), pw, chain(alias).toTypedArray())
-        }
-        return ByteArrayOutputStream().also { ks.store(it, pw) }.toByteArray()
+    fun export(alias: String, password: String): ByteArray = pack(password) { pw ->
+        // Key and chain are read in two separate locked loads.
+        setKeyEntry(alias, privateKey(alias), pw, chain(alias).toTypedArray())
+    }
+
+    /** All keys with their chains in one PKCS#12 file for [importAll]; throws NoSuchElementException when there are none. */
+    fun exportAll(password: String): ByteArray {
+        // One locked load reads everything, so the file shows the store at a single moment.
+        val entries = synchronized(LOCK) {
+            val ks = load()
+            ks.keyAliases().map { ks.readEntry(it, PW) }
+        }
+        if (entries.isEmpty()) throw NoSuchElementException("No certificates to export")
+        return pack(password) { pw -> entries.forEach { put(it, pw) } }
     }
 
     fun privateKey(alias: String): PrivateKey = synchronized(LOCK) {
@@ -85,6 +120,46 @@
      * Rewrites the whole file.
      */
     private fun save(ks: KeyStore) = file.outputStream().use { ks.store(it, PW) }
+
+    /** Opens the user's file; a wrong password or a file without a key throws here, before anything is stored. */
+    private fun openForImport(p12: ByteArray, pw: CharArray): KeyStore = KeyStore.getInstance("PKCS12").apply {
+        load(ByteArrayInputStream(p12), pw)
+        require(keyAliases().isNotEmpty()) { "No private key in the file" }
+    }
+
+    /** The bytes of a new PKCS#12 store, made only in memory, filled by [fill] and protected by [password]. */
+    private fun pack(password: String, fill: KeyStore.(CharArray) -> Unit): ByteArray {
+        val pw = password.toCharArray()
+        val ks = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            fill(pw)
+        }
+        return ByteArrayOutputStream().also { ks.store(it, pw) }.toByteArray()
+    }
+
+    private fun KeyStore.keyAliases(): List<String> = aliases().toList().filter { isKeyEntry(it) }
+
+    private fun KeyStore.readEntry(alias: String, pw: CharArray): KeyEntry {
+        val key = getKey(alias, pw)
+        val chain = getCertificateChain(alias)
+        // chain[0] is the certificate of the key.
+        return KeyEntry(alias, certInfo(chain[0] as X509Certificate), key, chain)
+    }
+
+    private fun KeyStore.put(entry: KeyEntry, pw: CharArray) = setKeyEntry(entry.info.alias, entry.key, pw, entry.chain)
+
+    /** A key with its chain; [name] is its alias in the file it was read from. */
+    private class KeyEntry(val name: String, val info: CertInfo, val key: Key, val chain: Array<out Certificate>)
+
+    /** What [importAll] did: certificates new to the store, those it already held, and keys not taken, by their name in the file. */
+    data class ImportResult(
+        val added: List<CertInfo>,
+        val present: List<CertInfo>,
+        val skipped: Map<String, SkipReason>,
+    )
+
+    /** Why [importAll] left a key out: it has no certificate, or a different one is stored for its callsign and serial. */
+    enum class SkipReason { NO_CERTIFICATE, ALIAS_TAKEN }
 
     companion object {
         /**
@@ -93,6 +168,9 @@
         private val LOCK = Any()
         private val PW = "taffyqsl".toCharArray()
         private const val LOTW = "1.3.6.1.4.1.12348.1."
+
+        /** By callsign, then by end of validity. */
+        private val ORDER = compareBy<CertInfo>({ it.callsign }, { it.notAfter })
 
         /** The LoTW callsign (.1), QSO start (.2) and end (.3) dates and DXCC (.4): subject attributes, else extensions. */
         private fun certInfo(cert: X509Certificate): CertInfo {
